The change-password screen gives no sign that a submission is in progress. After tapping the confirm button, it stays active and the fields stay editable. A second tap posts the same change again. If the server reply cannot be read, because it is not JSON or lacks Code or Info, the screen stays open and says nothing, so the user cannot tell whether anything happened.

While a submission is pending, the screen should block further taps and visibly show that it is working. When the reply arrives it should return to normal, and an unreadable reply should produce the usual failure toast.

Today `submitNewPassword` trims the three fields and checks that the new password equals the repeated one. It builds URL-encoded parameters from the token, the old password and the new password. It then starts a plain `Thread` that calls `app.postRequest` and hands the raw string back through `runOnUiThread`. Nothing on the screen changes between the tap and the reply. The confirm button is a local variable in `onCreate`, so no other method holds a reference to it to disable it. The only reaction to a bad reply is an empty `catch (Exception e) {}`.

This causes two visible gaps. First, a user can tap `btnUC_EditPwd_Ok` as often as they like while the first request is still out, and each tap starts another thread with another post. Take a case where both new fields hold "abc" and the user taps twice quickly. The current code sends two identical requests. If the first succeeds, the second carries an old password that is no longer valid. Its reply then shows the server's Info toast over a screen that is already closing. Second, a reply such as an HTML error page makes `new JSONObject(jsonStr)` throw. The exception is swallowed, and the user is left looking at an unchanged form. A null return from `postRequest` behaves the same way, because the constructor rejects it and the same empty catch hides it.

I want a single "submitting" state that the screen enters just before the worker thread starts and leaves as soon as the reply is back on the UI thread. While the screen is in that state, the button is disabled and its label is replaced by a short progress text, "提交中...". The three `CEditText` fields are disabled too, so the values being sent cannot be edited halfway through. Leaving the state restores the button's original label and re-enables everything.

To do that, the button has to become a field. I keep the `Button` and also the `CharSequence` it shows after `setContentView`, so the label from the layout comes back exactly as it was rather than being hard-coded here. A small private `setSubmitting(boolean)` method flips all of it in one place and records the state in a `submitting` flag. Keeping the logic in one method means the UI callback does not have to repeat the enable and disable calls.

Disabling the button alone would stop taps, but `submitNewPassword` is protected and could be called from elsewhere in the class hierarchy or from a test. So the method itself returns early when `submitting` is true. The guard sits before validation on purpose. A second call during a pending request then neither sends anything nor touches the error shown on `rePwdEdit`.

The state is entered only after the mismatch check and after the encoding block succeeds. Both of those paths return early with their own message, so they never lock the screen. The mismatch path still sets "两次输入的密码不一致" on the repeat field. The encoding failure path still toasts "修改失败！！". Neither needs a reset.

Leaving the state happens first thing inside the `runOnUiThread` runnable, before any parsing. Every outcome then restores the screen. On a reply with Code 1, the toast, `setResult(1, i)` and `finish()` follow as before, and re-enabling views on a finishing activity is harmless. On any other code, the Info toast follows and the user can correct the old password and try again. On an unreadable reply, the catch now shows "修改失败！！", the same text the encoding path already uses, instead of nothing. The comment above the parse currently says such a reply is caught silently. That would no longer be true, so it has to say that the reply falls back to the generic failure message.

One more path could leave the screen locked forever. If `app.postRequest` throws an unchecked exception on the worker thread, the runnable is never posted and `setSubmitting(false)` never runs. I wrap the call in a try/catch on the worker thread and turn any exception into a null reply. That null flows into the existing UI callback, where the JSON constructor fails and the user sees the failure toast with a usable form again. Today such an exception would go uncaught on the worker thread, and Android's default handler would crash the app, so routing it into the normal failure path only improves what the user sees. The call has no checked exceptions, since the current code calls it without any try, so the catch only matters for runtime failures.

I considered a progress dialog instead of changing the button label. But nothing in these lines uses one, and `BaseActivity` probably offers only `showToast` for feedback. Disabling the existing controls needs nothing beyond the standard `View.setEnabled` and `TextView.setText` calls. I also thought about cancelling the thread when the activity is closed. That is a larger change with no cancellation hook on `postRequest`, and it is not needed for this goal.

Two examples show the difference. With both fields set to "abc" and two fast taps, the current code starts two threads and posts twice. Under the new code, the first tap sets `submitting` to true and disables the button, so a second click cannot fire, and a direct second call returns at the guard. Exactly one post goes out. With a reply of "<html>", the current code throws inside the parse and shows nothing, and the button remains tappable only because it was never disabled. The new code re-enables the form, shows "修改失败！！" and keeps the screen open. The file header should also mention the busy state and the fallback message so its summary stays accurate.

Nothing outside the file changes. `SettingsActivity` still starts the screen with a plain intent, and the result code 1 on success is unchanged. The security test that opens the screen from the settings row should get new cases. After a submit with matching fields, the button should be disabled with the progress label and the fields should be disabled. After a Code 1 reply, the result should still be 1. After a non-JSON reply, the button should be enabled again with its original text and the failure toast should be shown. A second `submitNewPassword` call while pending should produce no additional post.

@@ -1,7 +1,9 @@
 /*
  * Checks that the new password equals the repeated one, then posts the URL-encoded token, old
  * password and new password on a worker thread and reads the reply on the UI thread. Code 1
- * toasts, returns result 1 and closes; any other code shows the server's Info.
+ * toasts, returns result 1 and closes; any other code shows the server's Info. While the request
+ * is pending the button and fields are disabled and further submits are ignored; an unreadable
+ * reply shows the generic failure toast.
  */
 package com.talvovio.tmk.ui.uc;
 
@@ -24,6 +26,11 @@
     private CEditText oldPwdEdit;
     private CEditText newPwdEdit;
     private CEditText rePwdEdit;
+    // 提交按钮及其原始文字，请求进行中时禁用并显示提示
+    private Button btnOk;
+    private CharSequence btnOkText;
+    // 是否有修改密码请求正在进行
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,8 @@
             }
         });
         //重置密码提交按钮
-        Button btnOk = (Button) findViewById(R.id.btnUC_EditPwd_Ok);
+        btnOk = (Button) findViewById(R.id.btnUC_EditPwd_Ok);
+        btnOkText = btnOk.getText();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,6 +61,10 @@
     }
 
     protected void submitNewPassword(View v) {
+        // 已有请求在进行中时忽略重复提交
+        if (submitting) {
+            return;
+        }
         // Values are trimmed, so leading and trailing spaces are dropped before the compare and
         // the send.
         String oldPwd = oldPwdEdit.getText().toString().trim();
@@ -76,15 +88,25 @@
         }
         // The request runs on a worker thread, and the reply is read back on the UI thread.
         final String postData = params;
+        // 请求进行中：禁用按钮和输入框，回复到达后再恢复
+        setSubmitting(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String jsonStr = app.postRequest(action, postData);
+                String reply;
+                try {
+                    reply = app.postRequest(action, postData);
+                } catch (Exception e) {
+                    // 请求异常时按无法解析的回复处理，保证界面能恢复
+                    reply = null;
+                }
+                final String jsonStr = reply;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A reply that is not JSON or lacks Code or Info is caught silently,
-                        // leaving the screen open with no message.
+                        setSubmitting(false);
+                        // A reply that is not JSON or lacks Code or Info shows the generic
+                        // failure toast and leaves the screen open for another try.
                         try {
                             JSONObject jsonObject = new JSONObject(jsonStr);
                             if (jsonObject.getInt("Code") == 1) {
@@ -97,10 +119,23 @@
                                 showToast(jsonObject.getString("Info"));
                             }
                         } catch (Exception e) {
+                            showToast("修改失败！！");
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * 切换提交状态：请求进行中时禁用按钮和输入框，并把按钮文字换成提示，结束后恢复
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnOk.setEnabled(!busy);
+        btnOk.setText(busy ? "提交中..." : btnOkText);
+        oldPwdEdit.setEnabled(!busy);
+        newPwdEdit.setEnabled(!busy);
+        rePwdEdit.setEnabled(!busy);
+    }
 }
